A date picked on a chart page through the shared start and end dialogs does not survive the page being recreated. The pick goes only to the presenter, so after a rotation or a return from a killed process the chart falls back to its default range and the user has to choose both days again.

Picked days should come back when the page loads again, provided the presenter still accepts them. A day that is no longer acceptable should be dropped quietly, and a day the user never picked should keep following the page's default.

Today a pick has one destination. When the start dialog closes, onCalendarDialogDismiss passes calendar.getTimeInMillis() to v2pSetStartDate, and the end dialog does the same with v2pSetEndDate. The fragment keeps no copy. The presenter comes from getPresenter() inside onLazyLoad, so a recreated fragment asks its subclass for a presenter again and most likely gets a fresh one that knows only its defaults.

That makes the loss a matter of ownership. Android hands a fragment a Bundle to carry small pieces of user state across recreation, but the presenter has no part in that exchange, at least not through the calls made here. The fragment is the one object that sees both the pick and the Bundle, so it should remember the pick. I want two private long fields, one per end of the range, filled by the dialog callbacks at the moment they forward the value.

I considered saving what the labels show instead. That is weaker for two reasons. The labels hold formatted text, so I would have to parse a format the presenter chooses. They also show default days as well as picked ones, and saving a default would freeze it: a page whose end date normally follows the calendar would come back pinned to the day it was saved. Recording only real picks avoids both problems.

A field without a pick needs a value that cannot be mistaken for a day. Zero is a legitimate instant, and small negative numbers are too, since days before 1970 have negative milliseconds. Long.MIN_VALUE is far outside anything a calendar dialog produces, so I use it as the marker, and it doubles as the fallback for getLong when a key is absent from the Bundle.

I read the saved values in onCreate. It runs once per fragment instance and before any view exists, so the picks are in place whenever the lazy load happens. Reading them during view creation would be less safe, because an instance can build its view more than once, and an older Bundle must never overwrite a newer pick.

Saving belongs in onSaveInstanceState, writing a key only when there is a pick. A page in a pager may be recreated and then saved again without ever being shown, so without its lazy load having run. Because the fields are filled in onCreate and not cleared until a presenter has judged them, such a page writes the same picks out again and nothing is lost in between.

The values go back to the presenter right after iPresenter is assigned in onLazyLoad. That is the earliest moment a dialog callback could reach the presenter anyway, so I am not asking it for anything new: the same two setters, preceded by the same validity questions, v2pStartTimeValid and v2pEndTimeValid. Going through the validity check matters because a saved pick may be days old by then, and the presenter's limits may have moved.

The order of the two halves needs care. The presenter probably judges a start against its current end and an end against its current start. Suppose its defaults run from May to June 2020 and the user had picked 1546300800000, the first of January 2019 in UTC, and 1551398400000, the first of March 2019. Offering the end first would fail, since March 2019 lies before the default start. Offering the start first works: January 2019 precedes the default end, and March 2019 then follows the new start.

The mirror case breaks the simple order. If the defaults end on the last day of 2018, the same January start is later than the default end and is refused on the first try. The March end is accepted, since it follows the default start, and from then on the January start is fine. So I offer the start, then the end, and if the start was refused while the end went through, I offer the start once more. Under such rules, every range the user could have built through the dialogs is restored, whichever side of the defaults it lies on.

With the present lines both examples end the same way: after recreation the presenter never hears of 1546300800000 or 1551398400000, and the chart opens on its defaults. With the new behaviour both values reach the setters in either case. If only the start was picked, only the start is offered, and the end stays whatever the new presenter chooses.

A pick that is still refused after this is forgotten, by setting its field back to the marker. Keeping it would mean saving and offering a dead value at every recreation, and it might spring back much later when the limits happen to allow it, which would puzzle the user more than a default range. I show no message, since the user has done nothing wrong at that moment.

Not every page benefits at once. GoldOutputFragment extends this class, and I know of no dialog of its own there, so it should gain the behaviour unchanged. MetalTradeFragment overrides both p2vOpenStartTimeDialog and p2vOpenEndTimeDialog with its own callbacks, so its picks never pass through here. It records nothing, saves nothing and behaves as it does now, which is why the wish is limited to the shared dialogs. The new members stay private so they cannot clash with anything a subclass declares.

Two things should be checked in the presenters. Each setter probably starts a reload, so restoring a full range may cause two requests on top of the initial one; that is the same cost as a user picking both days, and acceptable. Also, if a presenter fills its default dates only after an asynchronous answer, that answer could overwrite a restored day. The same would happen today to a user who picks quickly, but it deserves a look. The lazy load must also come after the date labels have been found, since a setter probably updates them straight away.

A test should drive a small subclass with a fake presenter whose rule is that start may not exceed end. It should pin down that both picks return when they lie before the defaults and when they lie after them, that a lone start leaves the end untouched, that a refused day is absent from the next saved Bundle, and that a page saved again before its lazy load still carries its picks. A fragment with no picks should trigger no setter call at all, so a first visit stays exactly as it is.

@@ -3,7 +3,9 @@
  * layout. onViewCreated hides the action bar container, finds the views and wires label clicks.
  * The presenter is fetched from the subclass only in onLazyLoad. Clicks run through the
  * AopFastClickLimit aspect and around-closures into the presenter, which opens date dialogs whose
- * callbacks send picks back to the presenter for checking and storing.
+ * callbacks send picks back to the presenter for checking and storing. Picks made in these dialogs
+ * are also kept here, saved with the instance state and offered again to the presenter that
+ * onLazyLoad fetches after the page has been recreated.
  */
 package com.evretra.bls.vip.basechart.view;
 
@@ -36,9 +38,31 @@
     protected long starTime = 0L;
     protected long endTime = 0L;
 
+    private static final String STATE_PICKED_START_DATE = "BaseChartFragment.pickedStartDate";
+    private static final String STATE_PICKED_END_DATE = "BaseChartFragment.pickedEndDate";
+
+    /** 未选择日期时的标记值，不会与任何真实日期冲突 */
+    private static final long NO_PICKED_DATE = Long.MIN_VALUE;
+
+    // Only days the user picked in the dialogs opened by this class are kept here. Default days
+    // stay with the presenter, so a default that follows the calendar is never frozen.
+    private long pickedStartDate = NO_PICKED_DATE;
+    private long pickedEndDate = NO_PICKED_DATE;
+
     private BaseChartMVP.IPresenter iPresenter;
 
     abstract protected BaseChartMVP.IPresenter getPresenter();
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle can
+        // never overwrite a newer pick when the view is built again.
+        if (bundle != null) {
+            pickedStartDate = bundle.getLong(STATE_PICKED_START_DATE, NO_PICKED_DATE);
+            pickedEndDate = bundle.getLong(STATE_PICKED_END_DATE, NO_PICKED_DATE);
+        }
+    }
 
     @Override
     protected void onLazyLoad() {
@@ -46,6 +70,7 @@
         // Click handlers and dialog callbacks use iPresenter, so they depend on onLazyLoad having
         // already run.
         iPresenter = getPresenter();
+        restorePickedDates();
     }
 
     @Override
@@ -67,6 +92,19 @@
         tvDateEnd.setOnClickListener(v -> {
             onClickEndTime();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that was recreated but never shown still holds the picks read in onCreate, so they
+        // are written out again here.
+        if (pickedStartDate != NO_PICKED_DATE) {
+            outState.putLong(STATE_PICKED_START_DATE, pickedStartDate);
+        }
+        if (pickedEndDate != NO_PICKED_DATE) {
+            outState.putLong(STATE_PICKED_END_DATE, pickedEndDate);
+        }
     }
 
     static {
@@ -175,7 +213,7 @@
                 .setLisenter(new NewsSelectDateDialog.OnDialogDismissLisenter() {
                     @Override
                     public void onCalendarDialogDismiss(Calendar calendar) {
-                        iPresenter.v2pSetStartDate(calendar.getTimeInMillis());
+                        applyStartDate(calendar.getTimeInMillis());
                     }
 
                     @Override
@@ -195,7 +233,7 @@
                 .setLisenter(new NewsSelectDateDialog.OnDialogDismissLisenter() {
                     @Override
                     public void onCalendarDialogDismiss(Calendar calendar) {
-                        iPresenter.v2pSetEndDate(calendar.getTimeInMillis());
+                        applyEndDate(calendar.getTimeInMillis());
                     }
 
                     @Override
@@ -203,6 +241,60 @@
                         return iPresenter.v2pEndTimeValid(calendar.getTimeInMillis());
                     }
                 }).show();
+    }
+
+    /** 记录用户选择的开始日期，并交给P层 */
+    private void applyStartDate(long startDate) {
+        pickedStartDate = startDate;
+        iPresenter.v2pSetStartDate(startDate);
+    }
+
+    /** 记录用户选择的结束日期，并交给P层 */
+    private void applyEndDate(long endDate) {
+        pickedEndDate = endDate;
+        iPresenter.v2pSetEndDate(endDate);
+    }
+
+    /**
+     * 页面重建后，把之前选择的日期重新交给P层
+     *
+     */
+    private void restorePickedDates() {
+        boolean startRestored = restoreStartDate();
+        boolean endRestored = restoreEndDate();
+
+        // A picked start later than the default end can be refused at first and become valid once
+        // the picked end is in place, so it gets a second chance.
+        if (!startRestored && endRestored) {
+            startRestored = restoreStartDate();
+        }
+
+        // A day the presenter no longer accepts is forgotten, so it is neither saved again nor
+        // offered at the next load.
+        if (!startRestored) {
+            pickedStartDate = NO_PICKED_DATE;
+        }
+        if (!endRestored) {
+            pickedEndDate = NO_PICKED_DATE;
+        }
+    }
+
+    /** 返回true表示存在已选开始日期，且P层接受了它 */
+    private boolean restoreStartDate() {
+        if (pickedStartDate == NO_PICKED_DATE || !iPresenter.v2pStartTimeValid(pickedStartDate)) {
+            return false;
+        }
+        applyStartDate(pickedStartDate);
+        return true;
+    }
+
+    /** 返回true表示存在已选结束日期，且P层接受了它 */
+    private boolean restoreEndDate() {
+        if (pickedEndDate == NO_PICKED_DATE || !iPresenter.v2pEndTimeValid(pickedEndDate)) {
+            return false;
+        }
+        applyEndDate(pickedEndDate);
+        return true;
     }
 
     /** 原样抛出任意异常，不做包装 */
